Turning off all content filters currently means the caller must know every DNS policy key and pass each one to updatePolicies. Let callers clear every filter in the service's categories in one operation that returns the refreshed content, so no filter is missed.

updatePolicies forwards exactly the map it is given and then emits filterLevels. If the response has filters with the policies "ads" and "games" and a caller passes only "ads" to false, "games" is not part of the update. Clearing everything therefore depends on the caller first collecting all the keys. This class is a better place for that, because it already reads each filter's dnsPolicy when it builds the content.

I add disableAllFilters, which takes the response from filterLevelService.filterLevels, maps every filter in every category to false, and hands that map to updatePolicies. For the same two filters the map is "ads" to false and "games" to false, whatever the profile holds. Going through updatePolicies keeps one path for saving: the content is still emitted only after the update completes, and a failed update still reaches the subscriber as an error. The cost is that filterLevelService.filterLevels is subscribed to twice, once for the keys and once for the content. That probably means a second request, which I accept for a rare action.

I considered sending only the filters that are currently on. That would make the result depend on how fresh the local profile is, and a filter switched on elsewhere could be missed. Passing an empty map to updatePolicies is no substitute, since it names no policy to turn off. Listing every key with false is explicit. A policy shared by two categories collapses into one map entry, and a response without categories gives an empty map, which is still passed on. A policy that belongs to no category's filter is not named in the update, and whether the backend leaves it alone still has to be checked.

updatePolicies keeps its signature and behaviour, so ProfileContentFiltersViewModel's call to it is unaffected. A test should use two categories with a mix of enabled and disabled filters, and pin down that one update carries every key with false. It should also check that a failure while loading the response sends no update, and that a failed update emits no content.

@@ -38,6 +38,16 @@
     fun updatePolicies(policies: Map<String, Boolean>) =
         filterLevelService.updatePolicies(policies).andThen(filterLevels)
 
+    /**
+     * Turns off every filter of every category with a single policy update, whatever its current
+     * value, then emits the rebuilt content. Errors pass on as in updatePolicies; if the response
+     * itself cannot be loaded, no update is sent.
+     */
+    fun disableAllFilters(): Single<ProfileContentFiltersContent> =
+        filterLevelService.filterLevels.flatMap { response ->
+            updatePolicies(asDisabledPolicies(response))
+        }
+
     fun fetchProfile() = filterLevelService.fetchProfile()
 
     internal fun buildContent(response: FilterLevelResponse) = ProfileContentFiltersContent(
@@ -73,6 +83,14 @@
             )
         }
 
+    /**
+     * Maps the DNS policy of each filter to false; a policy used by several filters appears once.
+     */
+    private fun asDisabledPolicies(response: FilterLevelResponse): Map<String, Boolean> =
+        response.categories
+            .flatMap { it.filters }
+            .associate { it.dnsPolicy to false }
+
     private fun asProfileContentFiltersInfo(info: FilterLevelCategoryInfo) =
         ProfileContentFiltersContent.Info(
             title = info.title,
